InputItem2 lets the user pick an entry from a dialog by tapping the title, but the rest of the screen has no way to learn that the choice changed. The only callback, the item-click listener, fires when the title is tapped, which is before the user has chosen anything. A screen that has to recompute when the unit or type changes cannot react to the choice itself. It should be possible to register for a notification that carries the previous and the new index whenever a dialog choice actually changes the selection.

Today a tap on the title runs the click listener set up in initViews. If showPop is true it calls showSelectDialog, and then it calls itemClickListener.onItemClick() if a listener is set. showSelectDialog builds an AlertDialog and returns at once, because show() does not block. So onItemClick runs while the dialog is still open and pos still holds the old value. The choice is made later, inside the single-choice OnClickListener. That code writes which into pos, calls setTitle(items[pos]) and dismisses the dialog. Nobody outside the view is told.

This is the gap. The only way for a caller to notice the change is to poll getPos or getTitle at some later moment, or to watch the title TextView from outside. Neither is something a form row should make its users do. The data a caller needs, the old and new index, exists only inside that dialog callback, so the notification has to start there.

I add a dedicated listener interface with a single method that takes the old and the new index, plus a setter for it. I considered extending OnItemClickListener, but it is a public nested interface that callers may already implement. Adding a method to it would break them, and its meaning is "the title was tapped", which is a different event. Calling onItemClick a second time after the choice would also be wrong, because existing listeners would see two calls per interaction. A separate interface keeps the current behaviour byte for byte.

The setter replaces any earlier listener rather than adding to a list. setOnItemClickListener behaves the same way. setOnTextChangeListener is the odd one out, since it stacks watchers, and I do not want to copy that. Passing null removes the listener, and the notify site checks for null the way the itemClickListener call does.

Where to fire matters. In the dialog callback I save pos into a local oldPos before overwriting it. I use pos and not the currentPos captured when the dialog opened, because setPos could in principle run while the dialog is up, and the old value the listener sees should be what pos really held. I then assign pos, set the title and dismiss, and only after that notify. Inside the callback, getPos and getTitle already return the new values, and the dialog is gone if the listener wants to open something of its own.

I notify only when which differs from oldPos. The single-choice list preselects the current index, so a user who opens the dialog and taps the already checked entry has changed nothing. Reporting that would make callers redo work for no reason. For the same reason an interaction that never opens the dialog stays silent: showPop false, a non-Activity or finishing context, or an empty array.

setPos deliberately does not notify. It is the programmatic path, typically used to restore a saved selection or initialise the row, and firing from it would make a caller's own setup trigger its listener and possibly loop. I state this in the javadoc on setPos, in the new field comment and in the class header. The header currently says a dialog choice and setPos take "the same path". That is still true for pos and the title, but it now needs the qualification that only the dialog reports the change.

An example with an array {"A","B","C"} and pos 0. The user opens the dialog and taps "C". Under the present lines pos becomes 2, the title becomes "C", and a registered caller learns nothing. Under the new lines the same two things happen, and then the listener receives onSelectChange(0, 2). If the user instead taps "A", both versions leave pos at 0 and the title at "A", and the new code makes no call. A call to setPos(1) sets pos to 1 and the title to "B" in both versions, with no notification.

Nothing existing changes for current callers. The constructor, the order of showSelectDialog and onItemClick, the dismiss on tap and the exception setPos throws for a bad index all stay as they are. The only new public names are the interface and its setter, which callers must use by name, so I call them OnSelectChangeListener and setOnSelectChangeListener, following the naming of the two listeners already here.

A test should drive the dialog choice and pin down four things. One call arrives with the right old and new indexes for a different item. No call arrives for the already selected item. No call comes from setPos. getPos and getTitle already hold the new values inside the callback. It is also worth checking that setting the listener to null after registering one stops further calls.

@@ -2,7 +2,9 @@
  * A form row made of a title TextView and an EditText, inflated from one of two layouts chosen by
  * a boolean styled attribute at construction. Tapping the title opens a single-choice dialog
  * listing the string-array resource held in dialogContentArray. The chosen index is stored in pos
- * and its string becomes the title, the same path setPos takes when called from code. The array id
+ * and its string becomes the title, the same path setPos takes when called from code. A dialog
+ * choice that differs from the current index is then reported to an optional
+ * OnSelectChangeListener with the old and new index; setPos reports nothing. The array id
  * must be set with setDialogContentArray before setPos is called or the title is tapped. Text
  * edits reach an optional OnTextChangeListener, and the caret is kept at the end of the input.
  */
@@ -31,6 +33,11 @@
 
     private OnItemClickListener itemClickListener;
     /**
+     * Told about a dialog choice that changes pos, after the title shows it; setPos does not
+     * notify it, and picking the already selected entry does not either.
+     */
+    private OnSelectChangeListener selectChangeListener;
+    /**
      * Resource id of the string array shared by setPos and the selection dialog; it stays 0 until
      * setDialogContentArray is called.
      */
@@ -127,6 +134,14 @@
     }
 
     /**
+     * Registers the listener told when a dialog choice changes the selected index. A later call
+     * replaces the earlier listener, and passing null removes it.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        selectChangeListener = listener;
+    }
+
+    /**
      * Each call adds another watcher instead of replacing one, so two calls notify twice per edit.
      */
     public void setOnTextChangeListener(final OnTextChangeListener listener) {
@@ -153,6 +168,10 @@
         });
     }
 
+    /**
+     * Selects an index from code. Unlike a dialog choice, this never notifies the
+     * OnSelectChangeListener, so restoring a saved selection does not trigger it.
+     */
     public void setPos(int index) {
         this.pos = index;
         // For an array {"A","B","C"}, setPos(1) stores 1 and sets the title to "B"; an index
@@ -231,10 +250,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // A tap commits the choice at once and closes the dialog; there is no confirm
-                // button.
+                // button. The listener is told afterwards, and only when the index changed.
+                int oldPos = pos;
                 pos = which;
                 setTitle(items[pos]);
                 dialog.dismiss();
+                if (which != oldPos && null != selectChangeListener) {
+                    selectChangeListener.onSelectChange(oldPos, which);
+                }
             }
         });
         AlertDialog dialog = builder.create();
@@ -250,4 +273,12 @@
         public void onTextChange();
     }
 
+    public interface OnSelectChangeListener {
+        /**
+         * Called after a dialog choice, once pos and the title already hold the new value, so
+         * getPos returns newPos and getTitle returns its string.
+         */
+        public void onSelectChange(int oldPos, int newPos);
+    }
+
 }
